Team holds a score and a smallTotal but has no notion of standing. Every screen that has to decide which team is ahead, or whether the game is level, must repeat the comparison itself and may order ties differently. Team should be able to say how two teams rank, with smallTotal breaking a tie in score, and which single team leads a list, if any.

Today Team is a plain value holder. It has the six fields, copy$default and copy for building changed copies, gradientBrush for drawing, and the usual equals, hashCode and toString. Nothing in it interprets score or smallTotal, even though those two numbers are the whole point of a team during a game. Elsewhere in the program a winner is picked by index from a list of teams, and the scoring path bumps score by one through copy. So the rule for who is ahead probably lives in several call sites, and the role of smallTotal as a tiebreaker is written down nowhere.

I want the ranking rule in one place, on the record that owns the numbers. An instance method compareStanding(Team other) returns a negative number when this team ranks above other, zero when they are level, and a positive number otherwise. The higher score comes first, and when scores are equal the higher smallTotal comes first. Both comparisons use Integer.compare with the arguments swapped, so that "higher is better" reads directly and no subtraction can overflow. Next to it, a static leader(List teams) walks the list once and returns the team that ranks first. It returns null when the list is empty or when the best teams are exactly level, so a caller can show a draw instead of naming whichever team happens to come first in the list. I keep the raw List type to match the colors field and the way callers pass teams around. I also use Intrinsics.checkNotNullParameter for the arguments, as copy$default already does.

I choose this over a Comparator constant or implementing Comparable. Comparable would make the natural order of Team depend on mutable-looking game state, and it would sit oddly beside equals, which compares all six fields. compareStanding returns zero for teams that are not equal under equals. A named method makes that difference explicit.

The edge cases are in leader. When a team ties the current best, I set a tied flag. When a later team beats the current best, that flag is cleared, so an early tie between two weak teams does not hide a clear winner. A team that ranks below the current best changes nothing, so a tie among trailing teams is ignored. Nothing existing changes: the constructor, copy paths, equals, hashCode, toString and gradientBrush stay as they are, and every current caller compiles unchanged. The class header comment needs one more sentence so it still describes the class.

For example, take Red with score 2 and smallTotal 5, and Blue with score 2 and smallTotal 7. Red.compareStanding(Blue) returns Integer.compare(7, 5), which is 1, so Red ranks below Blue, and leader returns Blue. If both teams have score 1 and smallTotal 3, compareStanding returns 0 and leader returns null. A test should pin both cases, the empty list, and a list such as (1,0), (1,0), (3,0), where the early tie must not stop the third team from being returned.

@@ -1,7 +1,8 @@
 /*
  * Immutable team record. copy$default builds a changed copy but always keeps id, emoji and colors
  * from the source team. gradientBrush passes colors into a new D_2. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. compareStanding ranks teams by score, then smallTotal; leader picks the one
+ * team in front, or none on a level top.
  */
 package app.game;
 
@@ -66,6 +67,43 @@
         return this.name;
     }
 
+    /**
+     * Compares standings: a higher score ranks first, and a higher smallTotal breaks a tie in score.
+     * Negative when this team ranks above {@code other}, zero when both are level, positive otherwise.
+     */
+    public final int compareStanding(Team other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.score != other.score) {
+            return Integer.compare(other.score, this.score);
+        }
+        return Integer.compare(other.smallTotal, this.smallTotal);
+    }
+
+    /**
+     * Team that ranks first in {@code teams} by compareStanding, or null when the list is empty or
+     * the best teams are level on both score and smallTotal.
+     */
+    public static Team leader(List teams) {
+        Intrinsics.checkNotNullParameter(teams, "teams");
+        Team best = null;
+        boolean tied = false;
+        for (Object item : teams) {
+            Team team = (Team) item;
+            if (best == null) {
+                best = team;
+                continue;
+            }
+            int cmp = team.compareStanding(best);
+            if (cmp < 0) {
+                best = team;
+                tied = false;
+            } else if (cmp == 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
